Tapping a recommendation rebuilds the list adapter, so the list jumps back to the top and the row the user just chose scrolls out of sight. The same happens when the fragment's view is rebuilt. The list should stay on the chosen recommendation in both cases.

When a recommendation is tapped, SelectItemToPlay resets the live list position in Constss and builds the VideoInfo. If an adapter already exists, it also replaces mRecomInfoAdapter with a new RightRecomInfoAdapter over the same mRecomInfos and calls lvRecom.setAdapter. ListView.setAdapter resets the list to its first row. So after tapping row 7 of a 20-row list, the list shows rows from 0 again and the chosen row is off screen. onActivityCreated has the same problem. When the instance still holds recommendations, it rebinds them with a fresh adapter, and the list always comes back at the top. Nothing in the fragment remembers which recommendation was chosen.

I want the fragment to remember the last tapped position and scroll to it after every rebind. I could stop recreating the adapter on each tap. But the rebind is deliberate, and the comment there says so. The adapter probably draws the current item differently when it is rebuilt, and I don't want to change that here. Calling lvRecom.setSelection after setAdapter keeps the existing behaviour and only restores the view. I also prefer it to saving the scroll offset, because the tapped row is what the user cares about.

I'll add a field that starts at AdapterView.INVALID_POSITION. SelectItemToPlay sets it to the tapped position once the RecomInfo is found. In the tap path, setSelection(pos) runs right after the rebind. In onActivityCreated, the rebind branch scrolls only if the stored position is at least 0 and below mRecomInfos.size(). That check guards against a stale or unset value. The fetch branch needs no change. It runs only when the list is null or empty, so no row can have been tapped, and the field stays invalid. The field lives on the instance like mRecomInfos. If the instance is rebuilt from scratch, both start empty and the fetch path runs. I also need to update the two comments that describe the rebind, because they now scroll as well.

For example, tapping row 7 currently leaves the list at row 0. With the change, row 7 is at the top after the rebind. Coming back to the view with five recommendations and position 3 stored now scrolls to row 3. If the position is out of range or still invalid, the list stays at row 0 as it does today. A test should cover the tap case, the view rebuild case and the out-of-range case.

@@ -120,6 +120,12 @@
 		});
 	}
 	
+	/**
+	 * Position of the recommendation last tapped, kept so the list can scroll back to it after it
+	 * is rebound.
+	 */
+	private int mSelectedRecomPos = AdapterView.INVALID_POSITION;
+	
 	private void SelectItemToPlay(int pos) {
 		// A recommendation is no row of LiveListFragment's list, so that list restores no highlight.
 		Constss.liveCurrentListPos = AdapterView.INVALID_POSITION;
@@ -127,11 +133,14 @@
 			// pos indexes mRecomInfos directly, since the adapter is built from that same list.
 			final RecomInfo selectedRecomInfo = mRecomInfos.get(pos);
 			if(selectedRecomInfo != null){
+				mSelectedRecomPos = pos;
 				// An existing adapter is replaced with a new one over the same data, which rebinds
-				// the list. If there is no adapter yet, nothing is rebound.
+				// the list and leaves it at the top, so the tapped row is scrolled back into view.
+				// If there is no adapter yet, nothing is rebound.
 				if (mRecomInfoAdapter != null) {
 					mRecomInfoAdapter = new RightRecomInfoAdapter(mContext, mRecomInfos, R.layout.right_recom_item_view);
 					lvRecom.setAdapter(mRecomInfoAdapter);
+					lvRecom.setSelection(pos);
 				}
 				
 				// Builds the same VideoInfo shape as a live channel tap in LiveListFragment (flag
@@ -188,10 +197,14 @@
 		}
 		
 		// If this instance already holds recommendations, the list is rebound without a new
-		// request. A null or empty list triggers a fetch.
+		// request and scrolled back to the last tapped row if it is still in range. A null or
+		// empty list triggers a fetch.
 		if (mRecomInfos != null && mRecomInfos.size() > 0) {
 			mRecomInfoAdapter = new RightRecomInfoAdapter(mContext, mRecomInfos, R.layout.right_recom_item_view);
 			lvRecom.setAdapter(mRecomInfoAdapter);
+			if (mSelectedRecomPos >= 0 && mSelectedRecomPos < mRecomInfos.size()) {
+				lvRecom.setSelection(mSelectedRecomPos);
+			}
 		} else {
 			initJsonData(recomUrl);
 		}
